Code outside the dialog package can build one of these button dialogs, but it has no way to hear about a cancel, because the cancel listener cannot be set from there. Nothing at all reports that the dialog has closed. Callers need a single dependable signal when it goes away, however it closes.

The builder already holds a cancelListener, and the fragment passes it on from onCancel. The field is package-private, though, and has no setter. The known caller lives in the importer package and creates the builder with new ButtonDialogFragment.ButtonDialogBuilder(). So it can set title, message and cancelable, and use setPositiveButton and setNegativeButton, but it can never attach a cancel listener. There is also no hook at all for the dialog closing. A button click runs its listener and then calls dismiss(), a cancel runs the cancel listener, and code that only wants to know the dialog is gone has to hook every path separately.

I want a public setter for the existing cancel listener, in the same chaining style as setPositiveButton. I also want a new dismiss listener that the fragment calls from onDismiss, after super.onDismiss. DialogFragment already routes every close through onDismiss: a button followed by dismiss(), back or outside-touch cancels, and programmatic dismissal. That makes it the one spot that covers all of them. Making cancelListener public would also work, but the builder's buttons are set through methods, and a field would leave dismiss with no matching API. build() copies each field into a fresh builder, so it has to copy the new listener too. Without that, the listener would be lost on the built fragment.

Take an example. A caller sets a positive button labelled "OK" and a dismiss listener, then taps OK. Today only the positive listener runs. With the change, the positive listener runs, then dismiss(), then the dismiss listener. If the user presses back on a cancelable dialog, the cancel listener runs first, followed by the dismiss listener. A null dismiss listener does nothing, just like the null checks for the other listeners.

Edge case: the platform probably also dismisses the dialog when the fragment's view is torn down, for example on a configuration change, so the dismiss listener may fire there too. A test should pin down three things: build() carries both listeners into the fragment, a button click triggers the dismiss listener exactly once, and later changes to the original builder do not reach an already built fragment.

@@ -83,6 +83,15 @@
     }
   }
 
+  @Override
+  public final void onDismiss(DialogInterface dialog) {
+    super.onDismiss(dialog);
+
+    if (builder.dismissListener != null) {
+      builder.dismissListener.onDismiss(dialog);
+    }
+  }
+
   public static final class ButtonDialogBuilder {
     public String title;
     public String message;
@@ -92,6 +101,17 @@
     View.OnClickListener negativeListener;
     public boolean cancelable = false;
     DialogInterface.OnCancelListener cancelListener;
+    DialogInterface.OnDismissListener dismissListener;
+
+    public final ButtonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      this.cancelListener = listener;
+      return this;
+    }
+
+    public final ButtonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      this.dismissListener = listener;
+      return this;
+    }
 
     public final ButtonDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
       this.positiveText = text;
@@ -117,6 +137,7 @@
 
       builder1.cancelable = this.cancelable;
       builder1.cancelListener = this.cancelListener;
+      builder1.dismissListener = this.dismissListener;
 
       ButtonDialogFragment fragment = new ButtonDialogFragment();
       fragment.builder = builder1;
